The moon rise/set calculation does more work than it needs in its hourly search loop, and that loop runs 24 times for every date the program asks about. Each hour the per-hour test builds a fresh ten-value result array that the caller immediately unpacks back into local variables. Each detected crossing evaluates the sine and cosine of the same mid-hour declination several times over. The wanted outcome is a leaner hourly loop that returns exactly the same rise and set times and azimuths as today. The public entry points should keep their signatures and behaviour.

The per-date work in `Main` has two parts. There are three position samples from `Farguments`, and then a loop over 24 hours that interpolates right ascension and declination and hands everything to `TestEvent`. The rest of the program calls `Init` once per date wherever it needs lunar times, so a day view, a forecast or a calendar pays for this loop once per day shown. The loop is the part that repeats, and it is where the waste sits.

The first cost is the calling convention. `TestEvent` receives the whole rise and set state as ten separate ints, because Java cannot return several values. It returns that state as a new `int[]` of ten elements, and `Main` then copies the array back into its ten locals. Over one date that means 24 allocations and 240 element copies. In the common hour, with no sign change, nothing changes at all. In that case the three `else` branches only copy `setFound`, `setHour` and `setMinute` into `newSetFound`, `hourPart` and `minutePart` so that the return expression can repackage them.

The second cost is inside the crossing branch. `Math.cos(deltaMid)` is evaluated three times: once for `hauteurMilieu`, once for `sinAzimuth` and once for `cosAzimuth`. `Math.sin(deltaMid)` is evaluated twice, for `hauteurMilieu` and for `cosAzimuth`. A normal date has a rise and a set, so it enters this branch twice and makes six trig calls that repeat values it already has.

I want the state to live in one `int[10]` owned by `Main`, in the same order as the first ten parameters of `TestEvent`: riseFound, riseHour, riseMinute, riseSeconds, riseAzimuth, setFound, setHour, setMinute, setSeconds, setAzimuth. The hourly test writes into it only when something actually happens. On a rise it sets entries 0, 1, 2 and 4. On a set it sets entries 5, 6, 7 and 9. Otherwise it leaves the array alone, so all the pass-through branches disappear. Because the entries are not touched, "carried over unchanged" for a negative discriminant now holds by construction, and the comment above `if (dd >= 0.0)` stays true. `hourPart` and `minutePart` become locals of the `dd >= 0.0` block, which is the only place where they mean anything.

`TestEvent` is public, so I keep it with its exact signature and result. It becomes a thin wrapper that packs its arguments into an array, runs the in-place version and returns that same array. That keeps it source-compatible with any other code that calls it, and it still returns a fresh array in the same order. I considered changing `TestEvent` itself to take the array, but that would break its public shape for no gain. Turning the state into instance fields was another option, but the class is all static and already leans on shared statics such as `prevAltitude` and `altitude`. Adding more shared mutable state would make the call order even more fragile. A local array in `Main` keeps the state scoped to one call.

For the trig, I compute `sinDeltaMid` and `cosDeltaMid` once at the top of the crossing branch and use them in all three expressions. The arithmetic is the same operations in the same order on the same double values. `-Math.cos(deltaMid) * x` and `-cosDeltaMid * x` are bit-identical, so there is no rounding drift that could shift a truncated minute or an azimuth by one. That matters here because minutes are rounded through `(int)` and azimuths are cast to int, so any change in the floating-point path could show up in results. I deliberately leave `Farguments` alone. Rewriting its sums with angle-addition identities would save more calls, but it would change the last bits of the positions and could move a result across a rounding edge.

Consider a date with a rise found in hour 5 and nothing else. Today hour 5 returns a new array with riseFound 1, the rise time and azimuth, and setFound, setHour and setMinute copied from the incoming zeros. The other 23 hours each return a new array of unchanged values. Under the new code, hour 5 writes entries 0, 1, 2 and 4, and the other hours write nothing. After the loop, `Main` reads the same ten values back into its locals once. The "Pas de coucher" message and the returned eight values are the same. Now consider a day where the moon stays up. No hour crosses, so the state array stays all zero. `altitude` is still the static written by the last hourly call, and setAzimuth still becomes 99 afterwards, exactly as before.

The edge cases stay as they were. An end value of exactly 0 still enters the crossing branch but matches neither strict test, so the state is left untouched, which is what the old pass-through did. The seconds entries are never written, so they stay 0 in both paths. `prevAltitude` for hour 0 and the static `altitude` are still written by the hourly routine, and `Main` still copies `altitude` into `prevAltitude` after each hour. The comment there is adjusted to name the routine that now does it. `Init`, `JourJul` and the layout of the returned arrays are untouched, so the callers, including the Julian day helper in `Routines`, get what they get today.

A test should run `Init` over a span of dates and several latitudes, before and after, and compare the eleven-element arrays exactly. The span should include days with no rise, days with no set, and a high latitude where the moon stays up, so that the azimuth value 99 is covered. A second check should call `TestEvent` directly with a crossing hour and a quiet hour and confirm that it returns the same ten values as before.

@@ -141,6 +141,11 @@
     double prevAlpha = fargs[0][0];
     double prevDelta = fargs[0][1];
 
+    // Rise and set state in the order riseFound, riseHour, riseMinute, riseSeconds, riseAzimuth,
+    // setFound, setHour, setMinute, setSeconds, setAzimuth; it is updated in place each hour so the
+    // loop allocates nothing and copies nothing back.
+    int[] state = {riseFound, riseHour, riseMinute, riseSeconds, riseAzimuth, setFound, setHour, setMinute, setSeconds, setAzimuth};
+
     // position de la lune interpolée heure par heure et recherche des passages à l'horizon
 
     for (int i = 0; i < 24; i++) {
@@ -151,25 +156,25 @@
       double alpha = Interpolation(hour / 24.0, fargs[0][0], fargs[1][0], fargs[2][0]);
       double delta = Interpolation(hour / 24.0, fargs[0][1], fargs[1][1], fargs[2][1]);
 
-      int[] state = TestEvent(riseFound, riseHour, riseMinute, riseSeconds, riseAzimuth, setFound, setHour, setMinute, setSeconds, setAzimuth,
-              prevAlpha, alpha, siderealTime, i, prevDelta, delta, cosLatitude, sinHorizonAngle);
-      riseFound = state[0];
-      riseHour = state[1];
-      riseMinute = state[2];
-      riseSeconds = state[3];
-      riseAzimuth = state[4];
-      setFound = state[5];
-      setHour = state[6];
-      setMinute = state[7];
-      setSeconds = state[8];
-      setAzimuth = state[9];
-
-      // The end of this hour becomes the start of the next; TestEvent computes prevAltitude itself
+      UpdateEvent(state, prevAlpha, alpha, siderealTime, i, prevDelta, delta, cosLatitude, sinHorizonAngle);
+
+      // The end of this hour becomes the start of the next; UpdateEvent computes prevAltitude itself
       // only for hour 0.
       prevAltitude = altitude;
       prevDelta = delta;
       prevAlpha = alpha;
     }
+
+    riseFound = state[0];
+    riseHour = state[1];
+    riseMinute = state[2];
+    riseSeconds = state[3];
+    riseAzimuth = state[4];
+    setFound = state[5];
+    setHour = state[6];
+    setMinute = state[7];
+    setSeconds = state[8];
+    setAzimuth = state[9];
 
     // With no crossing at all, the sign of the last hour's value tells whether the moon stayed
     // below or above; a set azimuth of 99 marks the always-above case.
@@ -197,6 +202,18 @@
           int setFound, int setHour, int setMinute, int setSeconds, int setAzimuth,
           double prevAlpha, double alpha, double siderealTime, int hourIndex, double prevDelta, double delta,
           double cosLatitude, double sinHorizonAngle) {
+
+    int[] state = {riseFound, riseHour, riseMinute, riseSeconds, riseAzimuth, setFound, setHour, setMinute, setSeconds, setAzimuth};
+    UpdateEvent(state, prevAlpha, alpha, siderealTime, hourIndex, prevDelta, delta, cosLatitude, sinHorizonAngle);
+    // Same order as the incoming state, so a caller can copy it back index by index.
+    return state;
+  }
+
+  // Same test on a state array laid out like TestEvent's first ten arguments, updated in place;
+  // entries are written only when a rise or a set is found.
+
+  static void UpdateEvent(int[] state, double prevAlpha, double alpha, double siderealTime, int hourIndex,
+          double prevDelta, double delta, double cosLatitude, double sinHorizonAngle) {
 
     // Sidereal angle at the start and end of the hour; hour angle is sidereal angle minus right
     // ascension.
@@ -216,15 +233,14 @@
     // Sine of altitude minus sine of the threshold altitude; positive means above it.
     altitude = sinLatitude * Math.sin(delta) + Math.cos(delta) * cosLatitude * Math.cos(hourAngleEnd) - sinHorizonAngle;
 
-    int newSetFound = 1;
-    int hourPart;
-    int minutePart;
-
     // A sign change means the threshold was crossed during this hour; an end value of exactly 0
     // enters here but then matches neither the rise nor the set test.
     if ((prevAltitude < 0.0) != (altitude < 0.0)) {
 
-      double hauteurMilieu = sinLatitude * Math.sin(deltaMid) + Math.cos(deltaMid) * cosLatitude * Math.cos(hourAngleMid) - sinHorizonAngle;
+      // The mid-hour declination's sine and cosine serve both the midpoint height and the azimuth.
+      double sinDeltaMid = Math.sin(deltaMid);
+      double cosDeltaMid = Math.cos(deltaMid);
+      double hauteurMilieu = sinLatitude * sinDeltaMid + cosDeltaMid * cosLatitude * Math.cos(hourAngleMid) - sinHorizonAngle;
 
       double midTimesFour = hauteurMilieu * 4.0;
       // Fits y(x) = aa·x² + bb·x + prevAltitude through x = 0, 0.5 and 1; values −1, 0.2 and 1
@@ -249,8 +265,8 @@
         // Minutes are rounded to the nearest one. A minute count of 60 carries into the hour.
         double timeLocal = hourValue + xe;
         // Hour 5 with x = 0.9921 gives 5.9921; 59.53 + 0.5 truncates to 60, which becomes 6h00.
-        hourPart = (int) timeLocal;
-        minutePart = (int) ((timeLocal - hourPart) * 60.0 + 1.0 / 2.0);
+        int hourPart = (int) timeLocal;
+        int minutePart = (int) ((timeLocal - hourPart) * 60.0 + 1.0 / 2.0);
         if (minutePart == 60) {
           hourPart++;
           minutePart = 0;
@@ -260,8 +276,8 @@
         // is the mid-hour value.
         double alphaLocal = hourAngleStart + xe * (hourAngleEnd - hourAngleStart);
 
-        double sinAzimuth = -Math.cos(deltaMid) * Math.sin(alphaLocal);
-        double cosAzimuth = Math.sin(deltaMid) * cosLatitude - sinLatitude * Math.cos(deltaMid) * Math.cos(alphaLocal);
+        double sinAzimuth = -cosDeltaMid * Math.sin(alphaLocal);
+        double cosAzimuth = sinDeltaMid * cosLatitude - sinLatitude * cosDeltaMid * Math.cos(alphaLocal);
 
         // atan alone spans only ±90°. The sign of cosAzimuth picks the half-plane, and the result
         // is brought into 0–360 degrees and later truncated to whole degrees.
@@ -280,36 +296,22 @@
 
         if (prevAltitude < 0.0 && altitude > 0.0) {
           Routines.debug(savedDay + "/" + savedMonth + "/" + savedYear + " " + hourPart + "h" + minutePart + "mn LEVER LUNE (AZIMUTH = " + azi + ")");
-          riseMinute = minutePart;
-          riseAzimuth = (int) azi;
-          riseHour = hourPart;
-          riseFound = 1;
-        }
-        // For a set, hourPart and minutePart are returned as the set time with the flag 1; in
-        // every other case, a rise included, the previous set values pass through.
+          state[2] = minutePart;
+          state[4] = (int) azi;
+          state[1] = hourPart;
+          state[0] = 1;
+        }
+        // For a set, hourPart and minutePart become the set time with the flag 1; in every other
+        // case, a rise included, the set entries of state are left as they were.
         if (prevAltitude > 0.0 && altitude < 0.0) {
           Routines.debug(savedDay + "/" + savedMonth + "/" + savedYear + " " + hourPart + "h" + minutePart + "mn COUCHER LUNE (AZIMUTH = " + azi + ")");
-          setAzimuth = (int) azi;
-        }
-        else {
-          newSetFound = setFound;
-          hourPart = setHour;
-          minutePart = setMinute;
+          state[5] = 1;
+          state[6] = hourPart;
+          state[7] = minutePart;
+          state[9] = (int) azi;
         }
       }
-      else {
-        newSetFound = setFound;
-        hourPart = setHour;
-        minutePart = setMinute;
-      }
-    }
-    else {
-      newSetFound = setFound;
-      hourPart = setHour;
-      minutePart = setMinute;
-    }
-    // Same order as the incoming state, so Main copies it back index by index.
-    return new int[]{riseFound, riseHour, riseMinute, riseSeconds, riseAzimuth, newSetFound, hourPart, minutePart, setSeconds, setAzimuth};
+    }
   }
 
   // Paramètres de position de la lune : ascension droite, déclinaison et distance
